The course screen builds the course-details URL and starts a new background fetch in three separate places: at startup, when the search bar is closed, and when a submit finds nothing. The copies can drift apart. The search filter also repeats the same city loop and name test across three near-identical branches, which makes the matching rule hard to read and risky to adjust. Please fold these into one fetch path and one matching rule. What users see must not change: which courses are kept, their order, no duplicates, and when a full reload happens.

Today the fetch is written out three times. `parseCourses` builds the URL from `RIM.generateFullUrlforCourseDetails(AGC.getId(),AGC.getUser_access())`, creates a `CourseListAsync` and executes it. The second-press branch of the `search_button` case in `onClick` repeats those three lines word for word. So does the empty-result branch of `subMit`. The comment above `parseCourses` already treats all of them as one reload path that returns the full list. That is exactly why they should be one call. If the URL arguments ever change, only one place should need touching.

Calling `parseCourses()` from both branches keeps the existing rule that an `AsyncTask` runs only once, because `parseCourses` makes a fresh `CourseListAsync` on every call. The class comment on `CourseListAsync` says each reload path creates a new instance. I will reword it so it names `parseCourses` as the place that does this. In `onClick`, hiding `top_linear` and resetting `isopenSearch` stay around the call exactly as they are now. In `subMit`, the non-empty branch still calls `populateCourseList` directly.

The bigger duplication is in `findCoursesByCityOrName`. It branches three ways:
- When both cities and text are present, it runs the city loop and then the case-insensitive name test.
- When only cities are present, it runs the same city loop again.
- When only text is present, it runs the same name test again.

Every branch guards its `add` with `couponFilteredList.contains`. Seen as one rule, an entry is kept when any chosen city is a case-sensitive substring of its city name, or when the search text is non-empty and the lower-cased venue name contains the lower-cased text. Each entry is added at most once, in `VLPSS` order.

I considered keeping the three branches and only pulling the city loop into a helper. That would still leave the name test written twice and the branch conditions to read. One combined condition states the doc comment's rule directly. The only subtle point is the empty-text guard. `"anything".contains("")` is true, so without the guard the cities-only case would suddenly keep every entry. The new `hasText` flag prevents that by short-circuiting the name test, which mirrors the cities-only branch never testing names today.

An empty city list needs no guard. A loop over zero cities matches nothing, which mirrors the text-only branch never testing cities. With neither cities nor text, both tests are false and the result is empty, as today. That matters because `subMit` relies on an empty result to trigger the full reload.

I will put the city loop in a small private helper, `matchesAnyCity`, which returns on the first match. The original kept looping after a match but skipped re-adding through `contains`, so the outcome is identical. I will compute the city test before the name test, so evaluation order matches the old both-present branch. I will also compute the lower-cased search text once, outside the loop. That gives the same value each time with the default locale.

Null handling stays as it is. In the cities-only case the new code still never calls `getVenue_name()`, because `hasText` is false. In the text-only case it passes the venue into the helper but never calls `getCity_name()`, because the loop body does not run. So an entry with a null name or city fails only in the cases where it failed before. I am keeping the `contains` check on the result list. An entry is now evaluated once per index, so it looks redundant, but it uses `equals`. If `VLPSS` ever held the same object twice, or the parsing class defines equality, dropping it would change the output.

Take cities [Pune] and text "yoga", over a sorted list of "Art School" in "Pune East", "Yoga Hub" in Mumbai and "Zen Spa" in Delhi:
- Today the first branch keeps "Art School" by city and "Yoga Hub" by name, and drops "Zen Spa".
- With the new lines, `matchesAnyCity` is true for "Art School" and `matchesName` is true for "Yoga Hub", so the result is the same two entries in the same order.

Take cities [Pune] and empty text:
- Today only the city branch runs and keeps "Art School" alone.
- With the new lines, `hasText` is false, so only the city test counts and the result is again "Art School" alone, not all three.

A test should pin down:
- The four combinations of empty or non-empty cities and text.
- Case sensitivity: city "pune" must not match "Pune East", while text "YOGA" must match "Yoga Hub".
- An entry matching by both city and name appears once.
- Result order follows `VLPSS`.
- An empty result from a real search still leads `subMit` into a full reload.

Nothing outside this activity changes. The method names, the layout-bound `subMit`, `SelectCity` and `clearText`, the URL and the intent extras all stay the same. The other screens that open this activity with an `Intent` to `CourseListing.class` are unaffected.

@@ -164,15 +164,15 @@
 	search_button.setVisibility(View.GONE);
 }
 	private void parseCourses() {
-		// Every reload path in onClick and subMit builds this same URL, so each fetch returns the
-		// full list and all filtering happens on the device.
+		// The single fetch path: startup, closing the search bar in onClick and an empty subMit all
+		// call here, so each fetch returns the full list and all filtering happens on the device.
 		String url = RIM.generateFullUrlforCourseDetails(AGC.getId(),AGC.getUser_access());
 		CourseListAsync csa = new CourseListAsync();
 		csa.execute(url);
 	}
 
 	/**
-	 * An AsyncTask instance can run only once, so each reload path creates a new one.
+	 * An AsyncTask instance can run only once, so parseCourses creates a new one for every reload.
 	 */
 	private class CourseListAsync extends AsyncTask<String, Void, String> {
 		JSONArray venuobjectcontainer = null;
@@ -491,9 +491,7 @@
 				isopenSearch = true;
 			} else {
 				top_linear.setVisibility(View.GONE);
-				String url = RIM.generateFullUrlforCourseDetails(AGC.getId(),AGC.getUser_access());
-				CourseListAsync csa = new CourseListAsync();
-				csa.execute(url);
+				parseCourses();
 				isopenSearch = false;
 			}
 
@@ -542,9 +540,7 @@
 			populateCourseList(couponFilteredArrayForList);
 		} else {
 			
-			String url = RIM.generateFullUrlforCourseDetails(AGC.getId(),AGC.getUser_access());
-			CourseListAsync csa = new CourseListAsync();
-			csa.execute(url);
+			parseCourses();
 		}
 	
 		
@@ -569,67 +565,39 @@
 			ArrayList<String> cities, String searchCources) {
 		ArrayList<VenuListparsingClass> couponFilteredList = new ArrayList<VenuListparsingClass>();
 		couponFilteredList.clear();
+		// Empty text must not test names, since every name contains "". An empty city list matches
+		// no city, so with neither the result is empty.
+		boolean hasText = !searchCources.equalsIgnoreCase("");
+		String lowerSearch = searchCources.toLowerCase();
 		for (int j = 0; j < VLPSS.size(); j++) {
-
-			// With empty text and an empty city list, no branch runs, so the result is empty.
-			if (cities.size() > 0 && !searchCources.equalsIgnoreCase("")) {
-				for (int i = 0; i < cities.size(); i++) {
-
-					if (VLPSS.get(j).getCity_name().contains(cities.get(i))) {
-
-						// contains compares with equals, so an entry already added for an earlier
-						// city is not added twice.
-						if (!couponFilteredList.contains(VLPSS.get(j))) {
-							couponFilteredList.add(VLPSS.get(j));
-
-						}
-						
-					}
-
-				}
-
-				// This runs after the city loop, so an entry added by city is skipped here by the
-				// same contains check.
-				if (VLPSS.get(j).getVenue_name().toLowerCase().contains(searchCources.toLowerCase())) {
-
-					if (!couponFilteredList.contains(VLPSS.get(j))) {
-						couponFilteredList.add(VLPSS.get(j));
-
-					}
-
-				}
-
-			}else if (cities.size() > 0) {
-				for (int i = 0; i < cities.size(); i++) {
-
-					if (VLPSS.get(j).getCity_name().contains(cities.get(i))) {
-
-						if (!couponFilteredList.contains(VLPSS.get(j))) {
-							couponFilteredList.add(VLPSS.get(j));
-
-						}
-						
-					}
-
-				}
-				
-			}else if (!searchCources.equalsIgnoreCase("")) {
-				if (VLPSS.get(j).getVenue_name().toLowerCase().contains(searchCources.toLowerCase())) {
-
-					if (!couponFilteredList.contains(VLPSS.get(j))) {
-						couponFilteredList.add(VLPSS.get(j));
-
-					}
-
-				}
-
+			VenuListparsingClass venue = VLPSS.get(j);
+
+			boolean matchesCity = matchesAnyCity(venue, cities);
+			boolean matchesName = hasText
+					&& venue.getVenue_name().toLowerCase().contains(lowerSearch);
+
+			// contains compares with equals, so an entry is never added twice.
+			if ((matchesCity || matchesName) && !couponFilteredList.contains(venue)) {
+				couponFilteredList.add(venue);
 			}
-			
 
 		}
 
 		return couponFilteredList;
 
+	}
+
+	/**
+	 * Case-sensitive substring test of the entry's city name against each chosen city. An empty
+	 * city list matches nothing.
+	 */
+	private boolean matchesAnyCity(VenuListparsingClass venue, ArrayList<String> cities) {
+		for (int i = 0; i < cities.size(); i++) {
+			if (venue.getCity_name().contains(cities.get(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
